The duaa page screen can only move one page at a time, with the two buttons or a horizontal fling. A reader who wants a page far from the current one has to tap or swipe dozens of times, and each step reloads an image. The screen should let the reader type a page number in the same numbering the book uses, from 000 to 161, and jump straight there from the options menu. Numbers outside that range or empty input should be refused with a short message, and the current page should stay as it is.

Today the screen keeps its position as a three-digit string under "DuaaPageNumber" in the "Key" preferences. Two methods, lfclck and rtclck, are the only ways that position changes here. Each reads the string, parses it, adds or subtracts one, writes it back with "%03d" padding, loads the raw resource "a" plus the padded number into imageView1, and scrolls svmainpage to the top. The buttons and the fling handler guard the ends by comparing the stored string with "161" and "000" and show "END" or "FIRST" instead of stepping.

So moving from page 005 to page 140 takes 135 separate steps. Each step commits preferences, calls System.gc() and decodes a new page image. There is no other way to get to a page from this screen, and the options menu only offers favourites, adding a favourite and sharing. A jump-to-page entry in that same menu fits: the menu is already reachable from the menu key and, through onLongPress, from a long press anywhere on the page.

The first thing I need is a single place that shows a given page. The store-pad-load-scroll sequence is written out twice already, once in lfclck and once in rtclck. A third copy for the jump would make three places that must agree on the padding and the "a" prefix. The padding matters: the end checks compare strings, so a page stored as "7" instead of "007" would never match "000". It would also look up "a7" rather than "a007". I will pull that sequence into one protected method, showPage, that takes the page as an int. It pads once with "%03d" under Locale.US, stores the padded value, loads "a" plus that value, and scrolls up. It also keeps the System.gc() call both step methods make before loading a new image.

lfclck and rtclck stay under their names, since they are protected and the click listeners and onFling call them. They still read "DuaaPageNumber" and parse it with Integer.parseInt. They still build the step from Integer.parseInt of "1", and then hand number1 plus or minus number2 to showPage. For a stored "007", lfclck still parses 7 and passes 8, and showPage stores "008" and loads "a008". For "008", rtclck passes 7, which is stored as "007". A stored value that does not parse still throws from parseInt before anything is written, as it does now. The only difference in order is that System.gc() and the view lookup now happen after the parse rather than before it, and nothing observable depends on that.

I could instead write the jump by faking repeated calls to lfclck or rtclck until the target is reached. That would repeat the image decode and preferences commit for every page in between, which is the very cost the feature is meant to avoid. Writing the preference directly and then calling one of the step methods would also be wrong, because they always move by one from what is stored. A method that shows an exact page is the natural shape here.

For the range I add two int constants, FIRST_PAGE as 0 and LAST_PAGE as 161, next to the menu ids. They match the "000" and "161" strings the existing end checks use. I leave those string comparisons in the button listeners and onFling as they are. Rewriting them is not needed for this feature, and they behave correctly as long as showPage keeps storing padded values. The constants serve only the typed-page check and the hint text.

The menu gains a fourth id, MENU_GOTO, defined as MENU_SHARE + 1 so the ids stay consecutive from Menu.FIRST. The comment above MENU_SHARE says the consecutive ids keep "the three menu items" distinct, and it becomes false, so I update it to four. onCreateOptionsMenu adds the item after the share entry, with an Arabic title to match the other three. I give it no icon, because I do not want to rely on a drawable that I have no reason to think exists. onOptionsItemSelected gets a case for MENU_GOTO that opens the dialog and breaks, so result stays true like the other handled items. The default case still returns false.

The dialog itself is a plain android.app.AlertDialog built from an EditText. That needs imports for AlertDialog, DialogInterface, EditText, InputType and InputFilter, all from the Android framework the file already builds on. The field uses InputType.TYPE_CLASS_NUMBER so the keyboard offers digits. An InputFilter.LengthFilter of 3 caps input at three characters, since no valid page needs more. The hint shows the range as "000 - 161", formatted from the constants. The field is pre-filled with the current "DuaaPageNumber" value and selects all on focus, so the reader sees where they are and can overwrite it in one go.

On the positive button I trim the text and parse it. A NumberFormatException, as from an empty field, maps to -1 so that it falls into the same range check as any other bad value. Anything below FIRST_PAGE or above LAST_PAGE shows a short Toast saying the page number is not valid, and returns without touching preferences or the image. That keeps the "stay where you are" promise. A valid number goes to showPage. The negative button passes a null listener, which simply dismisses the dialog.

Leading zeros are handled by the parse. Typing "7", "07" or "007" all give 7, and showPage stores "007" and loads "a007". The stored form is always the padded one, so after a jump to 161 the forward button still sees exactly "161" and shows "END". After a jump to 0 the back button and a leftward fling see "000" and show "FIRST". Typing "200" parses to 200, fails the upper bound and changes nothing. An empty field gives -1 and is refused the same way.

The jump also keeps sharing correct. sharePage reads "DuaaPageNumber" at the time it runs and builds "s" plus that value, so after a jump to 140 it would share "s140". Back behaviour does not change, because onKeyDown reads the origin from the cfmp TextView set in onCreate and not from the page number. The favourites dialog is opened with a plain startActivity and probably reads the stored page number itself, so it should also see the jumped-to page. That is worth checking when trying the feature, but it is what the step methods already rely on.

The header comment says the menu opens favourites, a favourite dialog or a share chooser. I extend it to mention jumping to a typed page, so it stays true. The comment in lfclck about "007" becoming "008" stays accurate, because the same values flow through showPage. I move the remark about why padding matters into showPage, where the padding now happens.

A test, most likely an instrumented one, should start the screen with "DuaaPageNumber" at "005". It should then pick the new menu item, type 140 and confirm that the preference reads "140", and that pressing the forward button afterwards moves to "141". Typing 7 should store "007". Typing 162 and confirming with an empty field should both leave "005" untouched. A jump to 161 followed by a forward button press should show "END" and not move.

@@ -3,13 +3,15 @@
  * horizontal flings. The current page is a three-digit string under "DuaaPageNumber" in the "Key"
  * preferences, set by the screen that opened this one. lfclck and rtclck parse it, step it by one,
  * write it back zero-padded and load raw resource "a" plus that number. The menu opens favourites,
- * a dialog to add a favourite, or a share chooser for the page's "s" image saved as a JPEG on
- * external storage. Back goes to list or favourites depending on "comingfrom2" as read at
- * creation.
+ * a dialog to add a favourite, a share chooser for the page's "s" image saved as a JPEG on
+ * external storage, or a dialog to jump straight to a typed page between "000" and "161". Back
+ * goes to list or favourites depending on "comingfrom2" as read at creation.
  */
 package obtefen.com.islamic.duaa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -28,6 +32,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -43,9 +48,15 @@
 	private static final int MENU_FAVO = Menu.FIRST;
 	private static final int MENU_ADDF = MENU_FAVO + 1;
 	/**
-	 * Consecutive ids from Menu.FIRST keep the three menu items distinct.
+	 * Consecutive ids from Menu.FIRST keep the four menu items distinct.
 	 */
 	private static final int MENU_SHARE = MENU_ADDF + 1;
+	private static final int MENU_GOTO = MENU_SHARE + 1;
+	/**
+	 * The lowest and highest page a typed page number may take, matching the "000" and "161" ends.
+	 */
+	private static final int FIRST_PAGE = 0;
+	private static final int LAST_PAGE = 161;
 	/**
 	 * Fed by dispatchTouchEvent and onTouchEvent; it calls back into this activity's
 	 * OnGestureListener methods.
@@ -144,44 +155,43 @@
 	}
 
 	protected void lfclck() {
-		System.gc();
-		ImageView iv = (ImageView) findViewById(R.id.imageView1);
 		SharedPreferences prefs = getSharedPreferences("Key", MODE_PRIVATE);
 		String sdn = prefs.getString("DuaaPageNumber", "");
 		// Needs "DuaaPageNumber" to hold digits. Example: "007" parses to 7, plus 1 gives 8, and
 		// "%03d" gives "008", which is stored and used for "a008".
 		int number1 = Integer.parseInt(sdn);
 		int number2 = Integer.parseInt(String.format(Locale.US, "1"));
-		int sum = number1 + number2;
-		SharedPreferences.Editor e = prefs.edit();
-		e.putString("DuaaPageNumber", String.format(Locale.US, "%03d", sum));
-		// Padding the stored value keeps it matching both the "000"/"161" end checks and the
-		// resource names.
-		e.commit();
-		Resources resources = getResources();
-		iv.setImageResource(resources.getIdentifier("a" + String.format(Locale.US, "%03d", sum), "raw", getPackageName()));
-
-		ScrollView sv = (ScrollView) findViewById(R.id.svmainpage);
-		// Scrolls to the top so the new page is shown from its beginning.
-		sv.fullScroll(ScrollView.FOCUS_UP);
+		showPage(number1 + number2);
 	}
 
 	protected void rtclck() {
-		System.gc();
-		ImageView iv = (ImageView) findViewById(R.id.imageView1);
 		SharedPreferences prefs = getSharedPreferences("Key", MODE_PRIVATE);
 		String sdn = prefs.getString("DuaaPageNumber", "");
 		int number1 = Integer.parseInt(sdn);
 		int number2 = Integer.parseInt(String.format(Locale.US, "1"));
 		// Example: "008" gives 7 and is stored as "007".
-		int sum = number1 - number2;
+		showPage(number1 - number2);
+	}
+
+	/**
+	 * Stores page as a three-digit number under "DuaaPageNumber" and shows raw resource "a" plus
+	 * that number from its top.
+	 */
+	protected void showPage(int page) {
+		System.gc();
+		ImageView iv = (ImageView) findViewById(R.id.imageView1);
+		SharedPreferences prefs = getSharedPreferences("Key", MODE_PRIVATE);
+		String padded = String.format(Locale.US, "%03d", page);
 		SharedPreferences.Editor e = prefs.edit();
-		e.putString("DuaaPageNumber", String.format(Locale.US, "%03d", sum));
+		e.putString("DuaaPageNumber", padded);
+		// Padding the stored value keeps it matching both the "000"/"161" end checks and the
+		// resource names.
 		e.commit();
 		Resources resources = getResources();
-		iv.setImageResource(resources.getIdentifier("a" + String.format(Locale.US, "%03d", sum), "raw", getPackageName()));
+		iv.setImageResource(resources.getIdentifier("a" + padded, "raw", getPackageName()));
 
 		ScrollView sv = (ScrollView) findViewById(R.id.svmainpage);
+		// Scrolls to the top so the new page is shown from its beginning.
 		sv.fullScroll(ScrollView.FOCUS_UP);
 	}
 
@@ -226,6 +236,7 @@
 		menu.add(Menu.NONE, MENU_FAVO, Menu.NONE, "الذهاب للمفضلة").setIcon(R.drawable.favofolder2);
 		menu.add(Menu.NONE, MENU_ADDF, Menu.NONE, "إضافة إلى المفضلة").setIcon(R.drawable.favoicon2);
 		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "أرسال هذه الصفحة").setIcon(R.drawable.shareicon2);
+		menu.add(Menu.NONE, MENU_GOTO, Menu.NONE, "الذهاب إلى صفحة");
 		return true;
 	}
 
@@ -268,6 +279,12 @@
 
 			break;
 
+		case MENU_GOTO:
+
+			showGotoDialog();
+
+			break;
+
 		default:
 			result = false;
 			break;
@@ -330,6 +347,44 @@
 		Uri jpgUri = Uri.fromFile(jpgFile);
 		shareIntent.putExtra(Intent.EXTRA_STREAM, jpgUri);
 		startActivity(Intent.createChooser(shareIntent, "Share Image"));
+	}
+
+	public void showGotoDialog() {
+		SharedPreferences prefs = getSharedPreferences("Key", MODE_PRIVATE);
+		String sdn = prefs.getString("DuaaPageNumber", "");
+
+		// Digits only, at most three, pre-filled with the current page so it can be typed over.
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
+		input.setHint(String.format(Locale.US, "%03d - %03d", FIRST_PAGE, LAST_PAGE));
+		input.setText(sdn);
+		input.setSelectAllOnFocus(true);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("الذهاب إلى صفحة");
+		builder.setView(input);
+		builder.setPositiveButton("موافق", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				String typed = input.getText().toString().trim();
+				int page;
+				try {
+					page = Integer.parseInt(typed);
+				} catch (NumberFormatException ex) {
+					// Empty input falls into the range check below.
+					page = -1;
+				}
+				// Out of range leaves the stored page and the image as they are.
+				if (page < FIRST_PAGE || page > LAST_PAGE) {
+					Toast.makeText(MainPage.this, "رقم الصفحة غير صحيح", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showPage(page);
+			}
+		});
+		builder.setNegativeButton("إلغاء", null);
+		builder.show();
 	}
 
 	@Override
